The privacy dialog's confirm button can be tapped the moment the dialog opens, before the user has scrolled through any of the privacy text. Dialogs built on this layout need an option that keeps the confirm button disabled until the text has been scrolled to its end at least once. Short text that fits without scrolling should count as read straight after layout. Replacing the text should start the reading requirement over from the top. Dialogs that never turn the option on must behave exactly as they do today.

The binding does one job today. It finds five views in the inflated layout: the top image, the scroll view, the cancel and confirm texts, and the content text. It hands them out as public final fields, and the dialog class wires up behaviour. Nothing in the binding knows how far the user has read. The confirm text starts out enabled, so a click listener on it fires whether the scroll view has moved or not. For a privacy consent screen that is the gap: the dialog cannot ask the user to at least scroll past the whole text before agreeing.

The view that knows about reading progress is scrollContent, and the view to gate is confirmText. Both are held by this class, so the binding is the natural place to track progress. Otherwise every dialog built on this layout would have to repeat the same scroll arithmetic. The caller, MaiyuanPrivacyDialog, only calls inflate(inflater) and gets the binding back. So the feature has to be opt-in, and the default must leave confirmText alone. I keep a private requireReadToEnd flag that starts false and is turned on through a public setter.

To follow scrolling I could use ScrollView.setOnScrollChangeListener, but that needs API 23. The ViewTreeObserver scroll-changed listener works on every level. Scrolling alone is not enough, because short text never scrolls. A global-layout listener covers that case: after the first layout, and after any relayout caused by new text or a size change, the state is checked again. I put both callbacks on one small private inner class and register it in the constructor through scrollContent.getViewTreeObserver(). Before the view is attached, that observer is a floating one that the framework merges into the window's observer on attach. The listeners therefore survive the inflate-then-show sequence the dialog uses. They are never removed. The observer, binding and views all share the dialog window's lifetime, so that causes no leak.

The measure of "at the end" is computed from the scroll view's first child. The visible bottom is scrollY plus the scroll view's height minus its bottom padding. The text counts as read when that value reaches child.getBottom(). Take a scroll view 600 pixels high with no padding and a child whose bottom is 1500. At scrollY 0 the visible bottom is 600, below 1500, so confirm stays disabled. At scrollY 900 it is 1500, which meets the child's bottom, so confirm becomes enabled. With a short text whose child bottom is 400, the first global layout already sees 600 against 400 and enables confirm without any scrolling.

Reaching the end is latched in a reachedEnd field. Scrolling back up after reading must not grey the button out again; that would feel broken. The latch is also tracked while the requirement is off, so isReadToEnd gives a meaningful answer either way. setEnabled is called only while the requirement is on, or when it is turned off. With the option never turned on, confirmText's enabled state is never touched, and today's behaviour is kept.

The subtle edge is layout that has not happened yet or is stale. Before the first layout the scroll view's height is 0. With a child bottom of 0 the comparison would read 0 >= 0 and latch reachedEnd before anything is on screen. So isScrolledToEnd returns false while the height is 0. If the scroll view has no child at all there is nothing to read, and it returns true. Stale layout matters for replacing the text. Right after setText the old child bottom is still in place. If the old text was short, checking at that moment would latch the new, long text as read. So setContent only resets: it sets the text, scrolls to the top, clears reachedEnd and disables confirm if the requirement is on. It leaves the real check to the global-layout callback that follows the relayout setText triggers.

setRequireReadToEnd(true) clears the latch and runs a check at once. If the views are already laid out, the answer is correct immediately. If not, the height guard keeps the button disabled until the first layout decides. setRequireReadToEnd(false) re-enables confirmText, so a dialog that switches the option off is not left with a dead button. I document that this overrides any disabled state the caller set by hand.

I considered having the binding set click listeners or show a hint while confirm is disabled. Those are the dialog's decisions, not the binding's. The binding only exposes the state and enforces the gate. A disabled TextView does not deliver clicks, so the existing confirm handler needs no change to respect the gate.

The new public surface is setRequireReadToEnd, setContent and isReadToEnd. The constructor signature, the fields, getRoot, both inflate overloads and bind keep their shapes. The missing-view exception in bind stays as it is. The inflate(inflater) call in MaiyuanPrivacyDialog still compiles and returns the same binding, with confirm enabled as before. The only new import is ViewTreeObserver, since the inner class implements two of its nested interfaces.

The scroll-changed callback fires for any scroll in the window, not only this scroll view. The work it does is one comparison and at most an unchanged setEnabled, which returns early when the state is the same. So the extra calls cost nothing worth worrying about. Padding at the top of the scroll view does not affect the check, because the child's bottom is measured in the scroll view's own coordinates and already includes it.

A test should inflate the layout under a host view with the requirement on and fixed sizes, then check four things. First, confirmText is disabled with long text at scrollY 0. Second, it becomes enabled once scrollTo reaches the child's bottom and stays enabled after scrolling back to 0. Third, short text enables it after a single layout pass. Fourth, setContent with longer text disables it again until the new end is reached. A second case should pin the default: without calling the setter, confirmText stays enabled through scrolling and content changes.

One more case worth pinning is turning the requirement off midway. After setRequireReadToEnd(true) on long, unread text, calling setRequireReadToEnd(false) must leave confirmText enabled. Later scrolls must not change that.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
   @NonNull
   public final ScrollView scrollContent;
 
+  // When set, confirmText stays disabled until scrollContent has been scrolled to its end once.
+  private boolean requireReadToEnd;
+
+  private boolean reachedEnd;
+
   public MaiyuanDialogPrivacyBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imageTop, @NonNull ScrollView scrollContent,
       @NonNull TextView cancelText, @NonNull TextView confirmText, @NonNull TextView contentText) {
@@ -44,12 +50,46 @@
     this.cancelText = cancelText;
     this.confirmText = confirmText;
     this.contentText = contentText;
+    ReadProgressListener listener = new ReadProgressListener();
+    ViewTreeObserver observer = scrollContent.getViewTreeObserver();
+    observer.addOnScrollChangedListener(listener);
+    observer.addOnGlobalLayoutListener(listener);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the confirm button wait until the content has been scrolled to its end. Content that
+   * fits without scrolling counts as read right after layout. Turning this off enables the
+   * confirm button again.
+   */
+  public void setRequireReadToEnd(boolean require) {
+    requireReadToEnd = require;
+    if (require) {
+      reachedEnd = false;
+      updateConfirmState();
+    } else {
+      confirmText.setEnabled(true);
+    }
+  }
+
+  /** Replaces the content and starts reading from the top again. */
+  public void setContent(@Nullable CharSequence content) {
+    contentText.setText(content);
+    scrollContent.scrollTo(0, 0);
+    reachedEnd = false;
+    if (requireReadToEnd) {
+      confirmText.setEnabled(false);
+    }
+  }
+
+  /** Whether the content has been scrolled to its end at least once. */
+  public boolean isReadToEnd() {
+    return reachedEnd;
   }
 
   @NonNull
@@ -108,4 +148,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(ByteDecoderKt.decode(new byte[]{}, new byte[]{}).concat(missingId));
   }
+
+  private void updateConfirmState() {
+    if (!reachedEnd && isScrolledToEnd()) {
+      reachedEnd = true;
+    }
+    if (requireReadToEnd) {
+      confirmText.setEnabled(reachedEnd);
+    }
+  }
+
+  private boolean isScrolledToEnd() {
+    View child = scrollContent.getChildAt(0);
+    if (child == null) {
+      return true;
+    }
+    if (scrollContent.getHeight() == 0) {
+      // Not laid out yet; the global layout callback decides later.
+      return false;
+    }
+    int visibleBottom = scrollContent.getScrollY() + scrollContent.getHeight()
+        - scrollContent.getPaddingBottom();
+    return visibleBottom >= child.getBottom();
+  }
+
+  private final class ReadProgressListener implements ViewTreeObserver.OnScrollChangedListener,
+      ViewTreeObserver.OnGlobalLayoutListener {
+    @Override
+    public void onScrollChanged() {
+      updateConfirmState();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      updateConfirmState();
+    }
+  }
 }
